The first-launch guide never moves by itself. Once the privacy terms are accepted, it sits on its first page until the user thinks to swipe, so someone who just waits never sees the other pages.

Make the guide turn its pages automatically after a short pause on each, stopping at the last page and never leaving the guide on its own. It must not move before the terms are accepted, while something covers the screen, while a finger is down, or for people exploring by touch with a screen reader. Once the user swipes, they stay in control.

The guide is a four-page ViewPager, and nothing in its scroll handling makes it move. The page change listener receives onPageScrollStateChanged and does nothing with it, and onPageScrolled is empty as well. A user who has accepted the terms and simply looks at the screen therefore stays on the first page for as long as they wait. The start and enter handlers lead out of the guide, not further into it.

What is missing is a timer with a clear idea of when it may run. The timer is the easy half. The harder half is that this screen has several moments when moving would be wrong: the consent dialog is up until the "rule_yes1" flag is stored, another window may be in front, a finger may be resting on the page, or the user may already be paging by hand. I want all of those answered in one place, so the condition lives in a single private check that is consulted when a turn is scheduled and again when it falls due.

For the timer I use a Handler on the main looper with one Runnable kept in a field. The field matters: writing the method reference afresh at each call could give a different object to removeCallbacks than the one that was posted, and the pending turn would survive. Scheduling always removes the pending turn first, so two triggers close together restart the wait and cannot queue two turns. A java.util.Timer would fire on its own thread and need a hop back to the main thread before touching the pager.

The cycle closes through the listener that is already there. When a page settles, the pager reports SCROLL_STATE_IDLE, and that schedules the next turn. The pause is thus measured from the moment a page stands still, not from the moment the animation starts. A fixed-rate tick would be the other obvious shape, but it would count the animation as reading time and would need its own handling after every interruption.

SCROLL_STATE_DRAGGING is the signal that the user has taken over. An automatic turn goes through the settling state and never reports dragging, so this state separates the two cleanly. I make the takeover last for the life of the activity instance. If I only paused, somebody who swipes back from the last page to reread the third one would be pushed forward again a few seconds later, and that is exactly the moment they have shown they want to choose the page themselves.

To start and stop around dialogs and other screens I use onWindowFocusChanged. When a dialog window opens over the activity, the activity loses focus, and it regains it when the dialog goes away; leaving for another screen behaves the same way. One callback covers all of these. The alternative is to start from the agree handler, but that is a poor place for it: it only runs on the visit where consent is given, so a return visit with the flag already stored would need a second starting point anyway.

This leans on MessageDialog being a real dialog window that closes after a button is pressed, which is probably so but worth confirming on a device. I do not rely on focus alone for consent. The check also reads "rule_yes1", the same flag that decides whether the dialog appears, so even if the activity briefly holds focus before the dialog is up, nothing moves. The focus change is delivered as a later event than the button press, so the flag is probably stored by the time focus comes back.

A finger that rests without dragging produces no scroll state at all, so the listener cannot see it. I follow that through dispatchTouchEvent: a press cancels the pending turn, and lifting the finger or a cancelled gesture begins a full new wait. The event still goes to the superclass and its result is returned unchanged, so buttons and swipes receive what they receive now. If the gesture became a swipe, the takeover is already recorded by the time the finger lifts, and the new wait is refused.

Screen reader users need their own rule. With touch exploration on, a page that slides away while it is being read aloud is worse than one that waits, so the check asks the AccessibilityManager and declines to move. Because the question is put again when a turn falls due, switching a screen reader on during the pause is respected too.

Take a user who has accepted the terms, is on page index 0 and does not touch the screen. Today the idle report runs an empty method and the current item is still 0 after any wait. With the new behaviour the activity gains focus, the check compares 0 with 4 - 1 and passes, and after 4000 milliseconds the pager is asked for item 1. The idle report after that turn starts the next wait, and so on to index 3. There 3 < 3 is false, nothing more is scheduled, and the guide rests.

Now take a user who swipes from index 0 to index 1 after two seconds. Today the pager moves and the state callback ignores it. With the change, the press cancels the pending turn, the drag records the takeover, and both the lifted finger and the following idle report find the check false. The pager stays at index 1 until the user moves it again. A plain tap on an empty part of the page is different: it records no takeover, so the page gets a fresh 4000 milliseconds.

Leaving needs a little care. Lifting the finger from the enter button schedules a turn, and the click handler probably runs just after that, so both handlers cancel the pending turn first. Otherwise the pending turn would stay queued behind the next screen until the check refused it. The rest of each handler stays as it is, including the point at which "guide1" is saved relative to navigateNext. The check also refuses once the activity is finishing, so a late idle report or focus change cannot start the wait again.

Stopping at the last page is a deliberate limit. The guide could also continue into the app when its final wait ends, but that would set "guide1" without anyone pressing a button, and the permission and login screens would appear unasked. Entering stays an explicit act. The splash screen opens this activity with a plain intent and no extras, and that keeps working because the feature needs no input from its caller.

A test should pin down the conditions more than the animation. With the main looper's clock under control, I would check that an accepted, focused guide goes from 0 to 3 and stops, that it stays at 0 while "rule_yes1" is unset, that losing focus cancels a pending turn and regaining it starts a full wait, that a held finger keeps the page still, and that a drag ends automatic turning even after a later focus change. A case that presses enter during the wait should show that the current item does not change afterwards. The 4000 milliseconds is a judgement about two short lines of text, kept in a constant so it is easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch guide: a four-page ViewPager built from parallel arrays of images, titles
- * and descriptions, plus a consent dialog shown until the "rule_yes1" flag is set. initView fills
+ * and descriptions, plus a consent dialog shown until the "rule_yes1" flag is set. After that the
+ * pages turn by themselves until the user swipes or the last page is reached. initView fills
  * the arrays, prebuilds one view per page in initPages, and only then attaches GuidePagerAdapter,
  * which hands those prebuilt views to the pager instead of inflating new ones. The start and enter
  * buttons on the pages both set the "guide1" flag, route through navigateNext and close the
@@ -11,10 +12,14 @@
 import com.lanlenix.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +66,25 @@
     public String[] titles;
     public String[] descriptions;
 
+    /**
+     * How long a page stands still before the guide turns to the next one, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the object removed from the handler is the same one that was posted.
+     */
+    private final Runnable autoAdvanceTask = this::showNextPage;
+    /**
+     * True while a finger is on the screen, even if it does not move.
+     */
+    private boolean touching;
+    /**
+     * Set by the first swipe and never cleared: from then on only the user turns the pages.
+     */
+    private boolean swipedByUser;
+
     public class PageViewHolder {
         public View root;
         public ImageView image;
@@ -79,6 +103,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger causes the dragging state; an automatic turn goes straight to settling.
+            // Either way the pager ends up idle, which is where the wait for the next turn begins.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swipedByUser = true;
+                stopAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
         }
 
         @Override
@@ -135,12 +167,14 @@
      * navigating.
      */
     private void onStartClick(View v) {
+        stopAutoAdvance();
         SpUtils.saveInt("guide1", 1);
         navigateNext();
         finish();
     }
 
     private void onEnterClick(View v) {
+        stopAutoAdvance();
         navigateNext();
         SpUtils.saveInt("guide1", 1);
         finish();
@@ -292,6 +326,84 @@
         }
     }
 
+    /**
+     * Dialogs and other screens take the window focus away, so this one callback pauses the guide
+     * behind them and resumes it with a full wait afterwards.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * Holds the page while a finger is down. The event itself is passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoAdvance();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the wait for the next page, replacing a wait that is already running.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void showNextPage() {
+        // Asked again here because the answer may have changed during the wait.
+        if (canAutoAdvance()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * The guide turns by itself only with consent given, in front, untouched and never swiped, and
+     * only while there is a next page; it does not enter the app on its own.
+     */
+    private boolean canAutoAdvance() {
+        return !swipedByUser
+                && !touching
+                && !isFinishing()
+                && hasWindowFocus()
+                && SpUtils.getBoolean("rule_yes1")
+                && viewPager.getCurrentItem() < imageResIds.length - 1
+                && !isTouchExplorationEnabled();
+    }
+
+    /**
+     * With a screen reader in use, a page must not slide away while it is being read aloud.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
     public final void showPrivacyDialog() {
         // Shown only while consent has not been recorded; the two LinkSpans make the bracketed
         // titles open the agreement screen and the privacy URL.
